The data loader can only answer from its caches while a copy is still valid. Once the server-side configuration changes, callers have no way to ask for fresh data: every call returns the memory or MMKV copy until it expires. We need a way to force a network load that ignores both copies. It should still share an in-flight request and still replace the stored copies when the server answers with data.

A related problem: a callback that starts a new load from inside its own onResponse is either lost or breaks the delivery loop. That must work.

Today `request` works through three tiers in a fixed order. If `isValid(cachedData)` accepts the in-memory copy, the callback gets it at once. Otherwise `readCache()` is tried, and a non-null MMKV entry is handed straight back. Only when both miss is the callback queued on `callbacks`, and a POST is sent if `loading` is false. The two cache checks come before any queueing, so a caller who knows the stored data is outdated cannot get past them. Take a subclass such as `GetAppJsonConfig` or `PullUpAppConfig` whose copy was saved a few minutes ago and is still within `expiredAt`. Every `request(cb)` ends with `cb.onResponse(cachedData)` and no network traffic, however stale the content is.

The fix is a second public entry point, `refresh(ResponseCallback)`. It skips both cache tiers and goes directly to the queue-and-POST part. That part is already self-contained: it enqueues the callback unless it is already present, returns if a POST is pending, and otherwise sets `loading` and sends the request. I am moving it into a private `fetch(callback)`. `request` calls it after its two cache checks, and `refresh` calls it straight away. The plain path keeps the exact same order and conditions, so existing callers see no difference. The comment "A null callback still triggers the fetch, which then only fills the caches" stays next to the `fetch` call in `request`, where it still holds.

I considered a different shape: a flag on `request`, or a method that clears `cachedData` and then calls `request`. The flag would change the signature that the subclasses' users call today, or it would need an overload that does the same job as a named method. The clearing approach cannot work on its own. It would null the memory copy, but `readCache()` would still find the MMKV entry and return it, and nothing visible here removes an entry from `CacheStore`. It would also throw away the old copy before the network has answered. A failed refresh would then leave callbacks with `null` where today they would at least get the previous data. Bypassing the checks without touching `cachedData` avoids all of that.

What a refresh gives back follows from the existing success handler. On a non-empty body, `cachedData = data` and `saveCache(data)` run, so both tiers now hold the new object, stamped by `writeCache`. On a null or empty body, or a failure, `cachedData` is left alone. The comment there says the leftover may be null or an expired earlier copy. After a refresh it can also be a still-valid copy, so I am widening that comment to say so.

When a refresh arrives while a POST is already pending, it joins that POST instead of sending a second one. That request is a live network read begun at most a moment earlier, so it satisfies the intent of a refresh. It also keeps the rule, stated in the comment above `if (loading)`, that only one request runs at a time. The duplicate check via `callbacks.contains(callback)` applies to both entry points because it lives in `fetch`. Passing the same instance to `request` and then `refresh` while loading still delivers once.

The second problem is in `onFinish`. The present loop walks `callbacks` directly with an enhanced for, calling `callback.onResponse(cachedData)`, and only afterwards runs `callbacks.clear()` and `loading = false`. While the callbacks run, `loading` is still true. Suppose a callback reacts to a null or unsatisfying answer by calling `request` or `refresh` with a different callback. The cache checks are skipped or miss, the new callback is appended to the very list being iterated, and `fetch` returns because `loading` is true.

There is only one possible outcome. Whether or not more elements follow, the iterator's modification check throws a ConcurrentModificationException on the next step, because the list has grown. That aborts delivery to everyone after that point and leaves `loading` stuck at true, which blocks every later network load for good. That outcome does not fit a retry, and `refresh` makes retrying from inside a callback the natural thing to do.

So `onFinish` will copy `callbacks` into a local list, clear the field, set `loading = false`, and only then deliver from the copy. A call made from inside `onResponse` then finds an empty queue and an idle state, so it starts its own POST. The list it joins is a fresh one that the current delivery does not touch.

One visible difference for callers is that `loading` now reads false during `onResponse`. Nothing in this class reads it at that moment except the re-entrant path itself, which is the point of the change. The result object, the set of callbacks reached and their order all stay as today. `ArrayList` and `List` are already imported, so the snapshot needs no new import.

A concrete run. Say memory holds a valid `{"a":1}` and the server now returns `{"a":2}`. Under the present lines, `request(cb)` gives cb `{"a":1}` with no POST, and there is nothing else to call. Under the new lines, `request(cb)` still gives `{"a":1}` immediately. `refresh(cb)` sends the POST, stores `{"a":2}` in both `cachedData` and MMKV, and delivers `{"a":2}`, and a following `request(cb2)` gets `{"a":2}` from memory. Second run: the POST fails with no prior data, and callback A calls `refresh(B)` while the list holds A and C. Today B is appended mid-iteration and reaching C throws. With the snapshot, C receives `null` as before, and B's refresh has already sent a new POST.

I will also add javadoc to `request` and `refresh` that spells out which tiers each consults. I will rewrite the class header to describe both entry points and the new delivery order, and adjust the `loading` field comment so it no longer says the flag lasts until delivery. Tests should pin down four things. First, `refresh` issues a POST even when `isValid(cachedData)` is true or MMKV holds a valid entry. Second, a successful refresh replaces both copies, while an empty response leaves the old `cachedData` and hands it back. Third, `refresh` during a pending request sends no second POST and the callback is served by the pending one. Fourth, a callback that calls `request` or `refresh` from within `onResponse` neither throws nor is dropped, and causes a new POST.

@@ -1,9 +1,12 @@
 /*
- * Loads a JSON object from a subclass-chosen API path and hands it to callbacks. It tries a
+ * Loads a JSON object from a subclass-chosen API path and hands it to callbacks. request tries a
  * still-valid copy in memory first, then a valid copy in the MMKV cache under getCacheKey, and
- * only then sends a POST carrying the app id. While a POST is in flight, the loading flag makes
- * further callers join the callbacks list instead of sending another one. onFinish delivers the
- * result to all of them at once and clears the list.
+ * only then sends a POST carrying the app id; refresh skips both copies and always goes to the
+ * network, overwriting them when the server answers with data. While a POST is in flight, the
+ * loading flag makes further callers of either method join the callbacks list instead of sending
+ * another one. onFinish takes the list, clears it and ends the loading state before delivering
+ * the result to every waiting callback, so a callback may start a new request from inside
+ * onResponse.
  */
 package app.data;
 
@@ -28,8 +31,8 @@
      */
     public JSONObject cachedData;
     /**
-     * True from the POST until onFinish; keeps a second request from starting while one is
-     * pending.
+     * True from the POST until onFinish is about to hand out the result; keeps a second request,
+     * plain or forced, from starting while one is pending.
      */
     public boolean loading;
 
@@ -41,6 +44,10 @@
 
     public abstract String getCacheKey();
 
+    /**
+     * Delivers a still-valid copy from memory or MMKV if there is one; otherwise fetches from the
+     * network, joining a request that is already in flight.
+     */
     public void request(ResponseCallback callback) {
         if (isValid(cachedData)) {
             if (null != callback) {
@@ -60,6 +67,20 @@
             return;
         }
         // A null callback still triggers the fetch, which then only fills the caches.
+        fetch(callback);
+    }
+
+    /**
+     * Fetches from the network even when memory or MMKV still hold a valid copy, e.g. after the
+     * server-side configuration has changed. A successful non-empty answer replaces both copies;
+     * otherwise the callback receives whatever cachedData holds, which may be null or the old
+     * copy. Joins a request that is already in flight instead of sending another one.
+     */
+    public void refresh(ResponseCallback callback) {
+        fetch(callback);
+    }
+
+    private void fetch(ResponseCallback callback) {
         if (null != callback) {
             if (callbacks.contains(callback)) {
                 return;
@@ -76,8 +97,8 @@
                 .execute(new JsonRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // A null or empty body leaves cachedData as it was, which may be null or
-                        // an expired earlier copy.
+                        // A null or empty body leaves cachedData as it was, which may be null, an
+                        // expired earlier copy or, after refresh, a still-valid one.
                         if (null != data && data.length() > 0) {
                             cachedData = data;
                             saveCache(data);
@@ -92,11 +113,15 @@
                     public void onFinish(boolean finish) {
                         super.onFinish(finish);
                         getClass().getSimpleName();
-                        for (ResponseCallback callback : callbacks) {
+                        // Hand out a snapshot after resetting the state, so a callback that calls
+                        // request or refresh from onResponse starts a new fetch instead of being
+                        // appended to the list that is being delivered.
+                        List<ResponseCallback> waiting = new ArrayList<>(callbacks);
+                        callbacks.clear();
+                        loading = false;
+                        for (ResponseCallback callback : waiting) {
                             callback.onResponse(cachedData);
                         }
-                        callbacks.clear();
-                        loading = false;
                     }
                 });
     }
